SituationAnalyseUfdmsEmpfang can only receive the analysis of the one object given at construction, and that reception can never be ended. Anyone following several objects needs one receiver for each.

One receiver should be able to take on further objects and drop them again while running. Listeners should be registrable for all objects or for a single one that is being received, hearing each result once. The latest result should be available per object, and the existing getDaten should return the most recent one overall. Changing listeners from inside a callback must work. Existing single-object callers must notice no difference.

The class is tied to exactly one object. The constructor stores its argument in m_objekt and subscribes for that pid, and update lets a result through only if m_objekt.getPid() equals the pid of the result's object. Nothing lets a caller widen that choice later. The warning algorithms NaessewarnungTest and NebelwarnungTest each create a receiver for an object and add themselves as listener, which is fine for one object but multiplies receivers as soon as somebody wants to follow a whole set.

The second half of the gap is the end of a subscription. The subscription is made with subscribeReceiver, and the object and DataDescription used for it are local variables that are gone afterwards. Even if a caller loses interest in an object, the data keeps arriving and the listeners keep being called. Dropping an object therefore needs those two values to be remembered, because unsubscribing has to be done with the same object and description.

So I want state per object rather than one field. A small nested class, Anmeldung, holds the subscribed SystemObject, the DataDescription, the listeners interested only in this object, and its latest result. A map from pid to Anmeldung replaces m_objekt. The pid is the natural key because update already compares pids, and the subscription already looks the object up by pid.

I considered taking a collection of objects in a second constructor. It would be smaller, but it fixes the set at construction and still leaves no way to stop, while the objects worth watching may well change during operation, since they are passed as DynamicObject. Methods to add and remove an object cover the fixed case too: the caller constructs with the first object and adds the rest. The existing constructor keeps its signature and still subscribes at once.

Order matters when subscribing. The data distributor may deliver a first result as soon as the subscription exists, probably on another thread. If the map entry were written after subscribeReceiver, that first result could reach update, find no entry and be thrown away. I therefore put the entry in first. The price is that a failing subscription would leave an entry behind, and a later attempt to add the same object would be taken for a repetition and do nothing. Removing the entry and rethrowing the same RuntimeException avoids that and leaves the exception the caller sees untouched.

Taking the SystemObject into a holder also has a quiet advantage. The lookup by pid is passed on unchecked today, so it could yield null, and a ConcurrentHashMap refuses null values. With the holder as the value, a null object still travels to subscribeReceiver exactly as it does now, and whatever happens there stays the same.

For threads, update has to read the map while application code may be changing it, hence ConcurrentHashMap. Adding and removing objects must also not interleave for the same pid, otherwise one thread could unsubscribe what another has just subscribed. Those two methods are synchronized for that reason. update itself takes no such lock, so incoming data does not wait for an addition in progress. A callback that itself adds or removes an object does take it, which is acceptable because the lock is reentrant and is never held by update.

Take a receiver built for pid "ue.1" and a result with data for pid "ue.2". Today the comparison of "ue.1" with "ue.2" is false, so m_daten stays as it was and nobody is notified; besides, no subscription for "ue.2" was ever made. Afterwards, once "ue.2" has been added, the map returns its entry, the result is stored both in m_daten and in that entry, and the listeners are called. For "ue.1" the per-object query still returns the earlier "ue.1" result. If "ue.2" is then removed and a result is still under way, the map returns null and the result is dropped.

The listener interface hands over a SituationAnalyseUfdms, and whether that reveals its object still has to be checked. I do not want the feature to depend on it, so a listener can also be registered for one object. Registering for an object that is not being received raises an IllegalArgumentException: silently ignoring it would leave a listener waiting forever, and silently subscribing would hide a reception nobody asked for explicitly. Taking a listener off an object that is already gone is harmless and does nothing.

A listener could now be registered generally and for one object at the same time. The general registration already avoids duplicates, so I keep the same promise across both: the notification collects the general listeners and then the object's own listeners in a LinkedHashSet. That gives one call per listener and result, and the general listeners keep their registration order.

This also settles the weakness the notification comment admits. Say the LinkedList holds A and B, and A removes itself in its callback. After A the iterator is at index 1 and the size is 1, so the loop ends and B silently misses the result. If A instead adds a listener, the next step throws ConcurrentModificationException. With the collected set, B is notified in both cases. A listener added during the callback is served from the next result on, and one removed during it may still get the current result. The lists themselves become CopyOnWriteArrayList, so that copying them is safe when another thread registers at that moment.

getDaten without an argument needs a clear meaning with several objects. I leave it returning m_daten, which is the most recently received result with data, whichever object it belongs to. With one object that is precisely today's answer. It can still return the result of an object that has since been removed, and the comment says so. The variant with an object returns null if the object is not being received or has not delivered data yet. The comment on the listener field, which speaks of results being kept only in m_daten, is adjusted as well.

Removing an object discards its entry along with the listeners registered for it alone. Adding it again starts afresh, without an old result that might be long outdated. Adding an object that is already received, on the other hand, changes nothing, so its listeners and latest result survive.

A test should use a stand-in connection that is a ClientDavConnection, since the constructor casts to it. It should pin down that a second object is subscribed once even when added twice, that its results reach general listeners and its own but not those of the first object, and that a listener registered both ways is called once. It should also check that removal unsubscribes with the same object and description, that later results for the removed pid are ignored, that a failed subscription can be retried, and that a listener removing itself does not cost the next one its result.

@@ -12,17 +12,21 @@
 import de.aldenor.dav.daf.main.config.DynamicObject;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SituationAnalyseUfdmsEmpfang implements ClientReceiverInterface {
 
 	private ClientDavConnection m_connection;
 
 	/**
-	 * Objekt, auf dem empfangen werden soll
-	 */
-	private DynamicObject m_objekt;
+	 * Anmeldungen der Objekte, auf denen empfangen wird, nach Pid
+	 */
+	private final Map<String, Anmeldung> m_anmeldungen = new ConcurrentHashMap<>();
 
 	/**
 	 * Attributgruppe-Pid
@@ -36,11 +40,26 @@
 
 	/**
 	 * The subscription starts in the constructor, so results arriving before a listener is added
-	 * are only kept in m_daten.
-	 */
-	private List<IUfdmsNeueDatenListener> m_angemeldeteListener = new LinkedList<>();
+	 * are only kept for getDaten. These listeners are notified for every received object.
+	 */
+	private List<IUfdmsNeueDatenListener> m_angemeldeteListener = new CopyOnWriteArrayList<>();
 
 	private ResultData m_daten;
+
+	/**
+	 * Anmeldung eines Objekts mit seinen eigenen Listenern und seinem letzten Ergebnis
+	 */
+	private static class Anmeldung {
+		private final SystemObject m_systemObjekt;
+		private final DataDescription m_datenBeschreibung;
+		private final CopyOnWriteArrayList<IUfdmsNeueDatenListener> m_listener = new CopyOnWriteArrayList<>();
+		private volatile ResultData m_letzteDaten;
+
+		private Anmeldung(SystemObject systemObjekt, DataDescription datenBeschreibung) {
+			m_systemObjekt = systemObjekt;
+			m_datenBeschreibung = datenBeschreibung;
+		}
+	}
 
 	/**
 	 * Konstruktor
@@ -55,9 +74,8 @@
 		// The passed connection must be a ClientDavConnection; any other implementation throws a
 		// ClassCastException here.
 		m_connection = (ClientDavConnection) connection;
-		m_objekt = objektUfdms;
 		// Anmelden am DaV (Empfang)
-		anmeldeLeseDaV(m_objekt.getPid(), m_atg, m_asp, ReceiverRole.receiver());
+		anmeldeLeseDaV(objektUfdms.getPid(), m_atg, m_asp, ReceiverRole.receiver());
 
 	}
 
@@ -84,11 +102,41 @@
 		DataDescription dataDescription = new DataDescription(atg, asp);
 		SystemObject object = m_connection.getDataModel().getObject(objectPid);
 
+		// Entered before subscribing, so that update already finds the entry for the first result.
+		m_anmeldungen.put(objectPid, new Anmeldung(object, dataDescription));
+
 		// Parameter: Empfangsobjekt, Das Objekt auf das man sich anmelden will,
 		// ReceiveOptions.normal(): normale (volle)
 		// Empfangsoptionen
-		m_connection.subscribeReceiver(this, object, dataDescription, ReceiveOptions.normal(), receiverRole);
-
+		try {
+			m_connection.subscribeReceiver(this, object, dataDescription, ReceiveOptions.normal(), receiverRole);
+		} catch (RuntimeException e) {
+			m_anmeldungen.remove(objectPid);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Empfängt zusätzlich die Daten eines weiteren Objekts
+	 * 
+	 * @param objektUfdms
+	 */
+	public synchronized void addObjekt(DynamicObject objektUfdms) {
+		// An object already being received keeps its subscription, listeners and last result.
+		if (m_anmeldungen.containsKey(objektUfdms.getPid()) == false)
+			anmeldeLeseDaV(objektUfdms.getPid(), m_atg, m_asp, ReceiverRole.receiver());
+	}
+
+	/**
+	 * Beendet den Empfang für ein Objekt und verwirft die nur dafür angemeldeten Listener
+	 * 
+	 * @param objektUfdms
+	 */
+	public synchronized void removeObjekt(DynamicObject objektUfdms) {
+		Anmeldung anmeldung = m_anmeldungen.remove(objektUfdms.getPid());
+		if (anmeldung != null)
+			m_connection.unsubscribeReceiver(this, anmeldung.m_systemObjekt, anmeldung.m_datenBeschreibung);
 	}
 
 	/**
@@ -100,7 +148,9 @@
 			// Only the attribute group and the object are compared; the aspect is not.
 			if (result.getDataDescription().getAttributeGroup().getPid().equals(m_atg)) {
 				String sResultObjPid = result.getObject().getPid();
-				if (m_objekt.getPid().equals(sResultObjPid)) {
+				// Null if the object has been removed while the result was under way.
+				Anmeldung anmeldung = m_anmeldungen.get(sResultObjPid);
+				if (anmeldung != null) {
 
 					// Bei subscribe und unsubscribe kann result auch no data
 					// enthalten
@@ -108,7 +158,8 @@
 						// m_daten is set before notification, so listeners calling getDaten see
 						// the current result.
 						m_daten = result;
-						benachrichtigeListener(result);
+						anmeldung.m_letzteDaten = result;
+						benachrichtigeListener(anmeldung, result);
 
 					}
 				}
@@ -128,6 +179,20 @@
 	}
 
 	/**
+	 * Fügt einen Listener hinzu, der nur Daten des angegebenen Objekts erhält
+	 * 
+	 * @param listener
+	 * @param objektUfdms
+	 *            Objekt, das bereits empfangen wird
+	 */
+	public void addListener(IUfdmsNeueDatenListener listener, DynamicObject objektUfdms) {
+		Anmeldung anmeldung = m_anmeldungen.get(objektUfdms.getPid());
+		if (anmeldung == null)
+			throw new IllegalArgumentException("Objekt wird nicht empfangen: " + objektUfdms.getPid());
+		anmeldung.m_listener.addIfAbsent(listener);
+	}
+
+	/**
 	 * Beseitigt eine Listener
 	 * 
 	 * @param listener
@@ -137,21 +202,42 @@
 	}
 
 	/**
+	 * Beseitigt einen Listener, der nur für das angegebene Objekt angemeldet ist
+	 */
+	public void removeListener(IUfdmsNeueDatenListener listener, DynamicObject objektUfdms) {
+		Anmeldung anmeldung = m_anmeldungen.get(objektUfdms.getPid());
+		if (anmeldung != null)
+			anmeldung.m_listener.remove(listener);
+	}
+
+	/**
 	 * Benachrichtige alle Listener, wenn neue Daten vorliegen
 	 */
-	private void benachrichtigeListener(ResultData data) {
+	private void benachrichtigeListener(Anmeldung anmeldung, ResultData data) {
+		// A listener registered both generally and for the object is notified once.
+		Set<IUfdmsNeueDatenListener> empfaenger = new LinkedHashSet<>(m_angemeldeteListener);
+		empfaenger.addAll(anmeldung.m_listener);
 		// Each listener receives its own new SituationAnalyseUfdms built from the same result.
-		// Adding or removing listeners from inside the callback can throw
-		// ConcurrentModificationException.
-		for (IUfdmsNeueDatenListener listener : m_angemeldeteListener) {
+		// Listeners added or removed from inside the callback take effect with the next result.
+		for (IUfdmsNeueDatenListener listener : empfaenger) {
 			listener.neueDatenSituationAnalyseUfdms(new SituationAnalyseUfdms(data));
 		}
 	}
 
 	/**
+	 * Most recent result of any received object, even if that object has been removed since.
 	 * Null until the first result with data has arrived.
 	 */
 	public ResultData getDaten() {
 		return m_daten;
 	}
+
+	/**
+	 * Most recent result of the given object. Null if it is not being received or has not
+	 * delivered data yet.
+	 */
+	public ResultData getDaten(DynamicObject objektUfdms) {
+		Anmeldung anmeldung = m_anmeldungen.get(objektUfdms.getPid());
+		return anmeldung == null ? null : anmeldung.m_letzteDaten;
+	}
 }
